The treatment, zone and location work item cards each carry their own copy of the status label and date column, and the treatment and zone cards also repeat the coloured icon column. The status is worked out by resetting remembered values and then overwriting them while the card is being drawn, which is a roundabout way to pick a label and a colour. Changing how a status or date looks means three matching changes. We want each shared column to have a single definition and the status to follow directly from the work item, with every card looking and behaving exactly as it does today.

The right-hand column of a card answers two questions: what state is this work item in, and what date goes with it. Today that answer is written out three times, once per card. Each copy builds a Column aligned to the end, chooses a label text and colour, draws a TextLabel, leaves a small_100 gap and prints the date. The copies differ only in line breaks, comments and whether Text gets its text by name. The rule is the same in all three.

The way the rule is expressed is awkward as well. Each copy remembers two mutable states keyed on workItem.state, starts them at slateGray and R.string.not_started, and then, if the state is IN_PROGRESS, writes mySin and R.string.in_progress_status into them. The very next line reads them back. Nothing in those blocks changes the values later, from a click or an effect, so they are not state at all. They are a plain function of workItem.state.

I want to be fair to the present code: it gives the right result. The remember key makes the defaults come back whenever the state changes, and the overwrite happens before the read, so a card never shows a stale label. The weakness is that correctness depends on that key. The comment in the treatment card has to explain that without it an in-progress card would keep its label after moving to another state. A value computed on each composition cannot go stale, so neither the key nor the warning is needed.

So the core of the work is one private composable, WorkItemStatusColumn, which takes the work item and the datetime. It computes a single boolean, inProgress, from workItem.state == WorkItemStatus.IN_PROGRESS and picks the string and the background from it. The gap and the date text move in with it unchanged, because they belong to the same column and are repeated in the same way.

Take an item whose state is IN_PROGRESS. Under the present lines the colour starts as slateGray and the text as R.string.not_started, then both are overwritten, and TextLabel receives the in_progress_status string on mySin. Under the new lines inProgress is true and TextLabel receives that same string and colour at once. For any other state the present condition is false and the defaults stand, giving not_started on slateGray; with the new lines inProgress is false and the result is the same pair.

The transition between states matters too. Suppose a card is composed with IN_PROGRESS and later recomposed with a different state. Today the key changes, both remembered objects are rebuilt with the defaults, the condition fails, and the label goes back to not started. Afterwards the boolean is simply evaluated again and comes out false. The visible outcome is identical, with two fewer remembered objects in each card.

The date keeps its rule as well. If isToday accepts the datetime, the text is the R.string.today resource; otherwise it is whatever formatToUIDate returns for it. I am not touching how either helper treats an empty or malformed string. The same calls are made with the same argument, so any oddity there stays exactly as it is and can be looked at separately.

The left-hand column has a smaller version of the same repetition. The treatment and zone cards both wrap a CircleIcon in a start-aligned Column and both turn workItem.color into a background with slateGray as the fallback. Only the drawable and the content description differ: ic_treatment with treatment_form_validation_error in one, ic_zone with zone_control in the other. I give that its own composable, WorkItemIconColumn, with the two resource ids as parameters. An item with a null color still gets slateGray, and one with a color still gets Color(it).

The description string on the treatment icon looks strange for an icon, since its name speaks of a validation error. It is what screen readers are given today, though, and the aim here is that nothing changes for users. I pass it through as it stands; whether it is the right wording is a separate question.

I did consider going further and building one frame for the whole card, with slots for the icon and the middle column. It would remove more repetition, but the weighted middle column is where the layouts really differ, and its weight modifier depends on being inside the Row. Slots would mean re-indenting all of that content for little gain. Sharing the two outer columns takes out the parts that must agree and leaves each card readable from top to bottom.

Another option was to keep the state mechanism and move it into the shared composable, or to swap it for derivedStateOf. Neither earns its place. derivedStateOf helps when an observed state changes more often than the result computed from it, while here the input is an ordinary parameter and the computation is one comparison. A plain val is the clearest thing that works.

Layout should be unaffected. Each helper emits exactly one Column at the point in the Row where the inline Column stood, with the same arrangement and alignment, so the Row still measures the same children in the same order. Neither helper needs a scope receiver, because neither outer column uses a weight. The zone and location columns are formatted a little differently in source, but they pass the same Arrangement.Top and Alignment.End.

Both helpers are private, so the surface other code can call does not grow, and the signatures of the card functions are untouched. With the mutable states gone, the imports of mutableStateOf and remember have no remaining use and should go too. Passing the whole WorkItem rather than just its state or colour matches how the cards already receive their data.

A test worth having would compose each of the three cards with an in-progress item and with a pending one and assert the label text, then recompose the same card from in progress to another state and check that the label goes back to not started. That last case is what the remember key protects today, so it is the one to pin down. A datetime that counts as today and one that does not would cover the date branch. The icon colours, including the null fallback, are probably better served by a screenshot comparison if the project has one.

@@ -25,8 +25,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,17 +86,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // A null workItem.color falls back to slateGray, so the icon always gets a
-                // background.
-                CircleIcon(
-                    iconResourceId = R.drawable.ic_treatment,
-                    contentDescriptionResourceId = R.string.treatment_form_validation_error,
-                    backgroundColor = workItem.color?.let { Color(it) } ?: slateGray
-                )
-            }
+            WorkItemIconColumn(
+                workItem = workItem,
+                iconResourceId = R.drawable.ic_treatment,
+                contentDescriptionResourceId = R.string.treatment_form_validation_error
+            )
             Spacer(Modifier.width(small_100))
             // weight(1f) gives the middle column all width left over after the icon and status
             // columns, so long descriptions wrap here instead of pushing the status label off the
@@ -137,30 +129,7 @@
                 Text(workItem.unitInfo.unitDescription, style = BODY_REGULAR_GRAY)
                 Text(workItem.hierarchy.controlDescription, style = BODY_REGULAR_GRAY)
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Both states are keyed on workItem.state, so a state change resets them to the
-                // not-started defaults before the check below runs. Without the key, a card that
-                // was once IN_PROGRESS would keep that label after its state changed.
-                val color = remember(workItem.state) { mutableStateOf(slateGray) }
-                val text = remember(workItem.state) { mutableStateOf(R.string.not_started) }
-                // Only IN_PROGRESS changes the label; every other state, including any unknown
-                // one, shows as not started in slateGray.
-                if (workItem.state == WorkItemStatus.IN_PROGRESS) {
-                    color.value = mySin
-                    text.value = R.string.in_progress_status
-                }
-                TextLabel(text = stringResource(text.value), backgroundColor = color.value)
-                Spacer(Modifier.height(small_100))
-                // A datetime that isToday accepts shows the localized "today" string; any other
-                // value is formatted by formatToUIDate.
-                Text(
-                    if (isToday(datetime)) { stringResource(R.string.today) } else { formatToUIDate(datetime) },
-                    style = SECONDARY_BOLD
-                )
-            }
+            WorkItemStatusColumn(workItem = workItem, datetime = datetime)
         }
     }
 }
@@ -192,15 +161,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                CircleIcon(
-                    iconResourceId = R.drawable.ic_zone,
-                    contentDescriptionResourceId = R.string.zone_control,
-                    backgroundColor = workItem.color?.let { Color(it) } ?: slateGray
-                )
-            }
+            WorkItemIconColumn(
+                workItem = workItem,
+                iconResourceId = R.drawable.ic_zone,
+                contentDescriptionResourceId = R.string.zone_control
+            )
             Spacer(Modifier.width(small_100))
             Column(
                 modifier = Modifier
@@ -212,25 +177,7 @@
                 Text("$unitExtraInfo$unitDescription", style = H1_BOLD)
                 Text(workItem.hierarchy.controlDescription, style = BODY_REGULAR_GRAY)
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Same state-keyed status logic as the treatment card: defaults reset whenever
-                // workItem.state changes, and only IN_PROGRESS overrides them.
-                val color = remember(workItem.state) { mutableStateOf(slateGray) }
-                val text = remember(workItem.state) { mutableStateOf(R.string.not_started) }
-                if (workItem.state == WorkItemStatus.IN_PROGRESS) {
-                    color.value = mySin
-                    text.value = R.string.in_progress_status
-                }
-                TextLabel(text = stringResource(text.value), backgroundColor = color.value)
-                Spacer(Modifier.height(small_100))
-                Text(
-                    text = if (isToday(datetime)) { stringResource(R.string.today) } else { formatToUIDate(datetime) },
-                    style = SECONDARY_BOLD
-                )
-            }
+            WorkItemStatusColumn(workItem = workItem, datetime = datetime)
         }
     }
 }
@@ -274,23 +221,53 @@
                 Text(workItem.hierarchy.unitCode, style = H1_BOLD)
                 Text(workItem.hierarchy.controlDescription, style = BODY_REGULAR_GRAY)
             }
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
-            ) {
-                val color = remember(workItem.state) { mutableStateOf(slateGray) }
-                val text = remember(workItem.state) { mutableStateOf(R.string.not_started) }
-                if (workItem.state == WorkItemStatus.IN_PROGRESS) {
-                    color.value = mySin
-                    text.value = R.string.in_progress_status
-                }
-                TextLabel(text = stringResource(text.value), backgroundColor = color.value)
-                Spacer(Modifier.height(small_100))
-                Text(
-                    if (isToday(datetime)) { stringResource(R.string.today) } else { formatToUIDate(datetime) },
-                    style = SECONDARY_BOLD
-                )
-            }
+            WorkItemStatusColumn(workItem = workItem, datetime = datetime)
         }
+    }
+}
+
+/**
+ * Left column for the cards whose icon sits on a circle in the work item's own color.
+ */
+@Composable
+private fun WorkItemIconColumn(
+    workItem: WorkItem, iconResourceId: Int, contentDescriptionResourceId: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // A null workItem.color falls back to slateGray, so the icon always gets a background.
+        CircleIcon(
+            iconResourceId = iconResourceId,
+            contentDescriptionResourceId = contentDescriptionResourceId,
+            backgroundColor = workItem.color?.let { Color(it) } ?: slateGray
+        )
+    }
+}
+
+/**
+ * Right column shared by every card: the status label with the date below it.
+ */
+@Composable
+private fun WorkItemStatusColumn(workItem: WorkItem, datetime: String) {
+    // Only IN_PROGRESS changes the label; every other state, including any unknown one, shows as
+    // not started in slateGray.
+    val inProgress = workItem.state == WorkItemStatus.IN_PROGRESS
+
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
+    ) {
+        TextLabel(
+            text = stringResource(if (inProgress) { R.string.in_progress_status } else { R.string.not_started }),
+            backgroundColor = if (inProgress) { mySin } else { slateGray }
+        )
+        Spacer(Modifier.height(small_100))
+        // A datetime that isToday accepts shows the localized "today" string; any other value is
+        // formatted by formatToUIDate.
+        Text(
+            text = if (isToday(datetime)) { stringResource(R.string.today) } else { formatToUIDate(datetime) },
+            style = SECONDARY_BOLD
+        )
     }
 }
 
